When the intimacy list task fills in missing user info, an entry whose user the local store does not know is silently left without it. The caller gets the page back and cannot tell such an entry from one that was never due for a refresh, so it has no sound basis for looking those users up some other way. After a run, the caller should be able to ask the task which checked entries still lack user info, in reply order. The returned page, the refresh cap and the way the task is created and run must stay as they are.

The loop in doInBackground walks the entries of the reply and considers those whose getSearch_use is "1", up to refresh_size of them. For a considered entry without user info it asks userCache.getUserInfo, and when that returns something it sets it on the bean. When it returns null, nothing happens at all: the bean keeps its null user info, the counter moves on, and the knowledge that a lookup was tried and failed is gone by the time data is returned.

That loss matters because null user info on the returned page has several meanings. It can belong to an entry that is not flagged, to a flagged one past the cap, or to one the server asked to refresh and the store could not supply. Only the last is a real gap that the client is expected to close. A caller could replay the flag and cap logic over the page, but it would be copying rules that live here, including the detail that entries already carrying user info count toward the cap. After the run it could not tell whether such an entry arrived with its info or was filled from the store either, though for this purpose both are simply satisfied.

Take refresh_size 2 and four entries with flags 1, 0, 1, 1, none carrying user info, and a store that knows only the first user. Today the first entry is filled, the other three come back with null user info, and they look alike in that respect. With the new behaviour the page comes back exactly the same, and getUnfilledEntries returns a list holding just the third entry. The second is not flagged and the fourth is past the cap, so neither belongs there. If the store also knows the third user, the list is empty.

I record the miss where it is discovered, as the else of the existing null check on userInfo. That keeps one definition of a checked entry and leaves i++ and the conditions around it untouched. I keep the beans themselves and not their user ids, because a caller that later obtains the info can set it straight on the entry, which is the same object that sits in the returned data. With ids it would have to search the page again, and would have to cope with an id that occurs more than once.

The other places to report this are less attractive. Putting a marker on IntimacyBean would mix client state into a class that is filled from the server's JSON. Passing the entries through AsyncTaskCallback would probably force every implementer of that interface to change for the sake of one task. An accessor on the task is purely additive: IntimacyListFragment creates the task with new IntimacyListTask(this), and that still compiles and behaves as before. A caller that wants the list only has to hold on to the task until its result arrives.

Threads need a little care. The loop runs in the background, while the accessor is likely to be called from the main thread. So I fill a local ArrayList and assign it to the field only after the loop has finished, wrapped as unmodifiable. The field is volatile, so a reader sees either the initial empty list or the complete one, never a list still growing. The assignment happens before the return, so the result and the list agree when the caller receives the page.

The field starts as an empty list so that callers never need a null check. It stays empty when there is no usable page, because the assignment sits inside the block that handles a page with entries. An empty list therefore does not prove that the request succeeded; the returned data still answers that, and the accessor's comment says so. With refresh_size 0 nothing is checked, so the list is empty even if every entry is flagged.

A test should pin down the four-entry example, comparing the listed entry by identity with the third one in the returned data. It should also cover a flagged entry that arrives with user info, which uses up a place under the cap but is not listed, and two misses in a row, which must keep reply order. Since userCache is a public field, a test can probably substitute a store with known contents; whether UserInfoStore can be subclassed for that still has to be checked.

@@ -2,6 +2,7 @@
  * Background task that fetches one page of a user's intimacy list and caches the raw JSON of the
  * first page under the login user's config. It then parses the reply and fills in missing user
  * info from a local UserInfoStore for as many flagged entries as the reply asks to refresh.
+ * Checked entries that the store cannot fill are kept for the caller to read afterwards.
  */
 package com.misadex;
 
@@ -10,9 +11,18 @@
 import com.obdario.chat.model.bean.IntimacyBean;
 import com.obdario.user.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntimacyListTask extends CallbackAsyncTask<String, Integer, IntimacyBean> {
 
     public UserInfoStore userCache = new UserInfoStore();
+
+    // Written once by the background thread, after the whole page has been checked, and read by
+    // the caller's thread.
+    private volatile List<IntimacyBean.IntimacyDataBean> unfilledEntries =
+            Collections.emptyList();
 
     public IntimacyListTask(AsyncTaskCallback callback) {
         super(callback);
@@ -56,6 +66,7 @@
             // count toward the cap.
             int refresh_size = data.getRefresh_size();
             int i = 0;
+            List<IntimacyBean.IntimacyDataBean> unfilled = new ArrayList<>();
             for (IntimacyBean.IntimacyDataBean bean : data.getData()) {
                 if (TextUtils.equals("1", bean.getSearch_use())) {
                     if (refresh_size > i) {
@@ -64,19 +75,36 @@
                             if (userCache == null) {
                                 userCache = new UserInfoStore();
                             }
-                            // A store miss leaves the bean's user info null.
+                            // A store miss leaves the bean's user info null and the entry is
+                            // reported through getUnfilledEntries().
                             UserInfo userInfo = userCache.getUserInfo(bean.getUserid());
 
                             if (userInfo != null) {
                                 bean.setUserInfo(userInfo);
+                            } else {
+                                unfilled.add(bean);
                             }
                         }
                         i++;
                     }
                 }
             }
+            unfilledEntries = Collections.unmodifiableList(unfilled);
         }
         return data;
     }
 
+    /**
+     * Returns the entries that were checked for a refresh but still have no user info, because the
+     * local store does not know the user. They are in reply order and are the same objects as in
+     * the returned data, so the caller can set the user info on them once it has it.
+     * <p>
+     * Flagged entries past refresh_size are not checked and so are not listed. Read this after the
+     * task has delivered its result: until the page has been checked the list is empty, and it
+     * stays empty when there is no usable page. It is never null and cannot be modified.
+     */
+    public List<IntimacyBean.IntimacyDataBean> getUnfilledEntries() {
+        return unfilledEntries;
+    }
+
 }
